The settings dialog ignores the title-bar close control, so the only way out is clicking one of its two buttons. Keyboard users cannot dismiss it. Pressing Escape should close the dialog exactly as the close button does, without saving anything from either tab.

The constructor sets DO_NOTHING_ON_CLOSE, so the window's own close control does nothing and only the accept and close buttons end the modal dialog. No key is bound on the dialog either. Pressing Escape while the dialog is up therefore has no effect, which goes against the usual convention for dialogs. Because the constructor ends with setVisible(true), the caller that opens it stays blocked until someone reaches for the mouse.

I will bind Escape on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. The key then works whichever field inside either tab has focus, not only when the root pane itself is focused. The bound action simply calls dispose(), which is what btnCerrar's listener does, so Escape discards changes in both tabs and never reaches aplicaCambios. I considered making the accept button the root pane's default button as well. I am leaving that out because Enter typed in a proxy or update field would then save settings without warning, and the need here is only a keyboard way to cancel. I am also not switching to DISPOSE_ON_CLOSE: the comment makes clear that ignoring the title-bar control is deliberate, and I am changing only the keyboard behaviour. The comment above setDefaultCloseOperation says only the two buttons end the dialog, so I will rewrite it to mention Escape too.

The new code needs KeyEvent, KeyStroke, JComponent and AbstractAction, all from the standard library, so four imports go in alongside the existing ones. One edge case is a component inside a tab that consumes Escape itself, for example an open combo-box popup. That component gets the key first, which is the expected behaviour: Escape closes the popup before a second press closes the dialog. The accept path and its confirmation dialog stay as they are.

Today, pressing Escape leaves the dialog open and the caller still waits. With the binding, Escape disposes the dialog, setVisible(true) returns to the code that opened it, and the stored update and proxy settings stay as they were. A test should open the dialog, dispatch an Escape key event to it, and then assert two things: the dialog is no longer displayable, and neither tab's settings were applied.

@@ -15,10 +15,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class PanelConfiguracion extends JDialog {
 
@@ -42,8 +46,21 @@
 
   public PanelConfiguracion() {
 
-    // The title-bar close control is ignored; only the two buttons end the dialog.
+    // The title-bar close control is ignored; the two buttons end the dialog, and Escape behaves
+    // like the close button, discarding changes made in the tabs.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarConfiguracion");
+
+    getRootPane().getActionMap().put("cerrarConfiguracion", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+
+        dispose();
+      }
+    });
 
     setIconImage(Imagenes.getIcon("logo_aeat_16.png").getImage());
 
